The toolbar's built-in table always gives every module a row of its own, so several small filters make a tall, narrow strip. The only way around that is to hand-write a whole template. Let callers choose how many modules share a row of the built-in table, with one per row staying the default. A short last row should be filled out with empty cells, and a number below one should be refused. Modules added, or a row width chosen, after the toolbar has been shown once must appear the next time it is shown. Custom templates keep working as they do.

When no template has been set, displayToolbar builds one itself: a table in which each index gets its own row holding a single cell with the matching placeholder. The row markup is fixed inside the loop, so nothing a caller can set influences the shape. The result is always one column, however many modules there are and however narrow each of them is.

The existing escape is setTemplate, but it asks for far more than the wish deserves. The caller has to write the table by hand, number the placeholders to match the order in which modules were added, and remember that MessageFormat treats single quotes as quoting. It also has to know the number of modules up front, because a module without a matching placeholder is silently left out. Wanting two filters side by side is a layout preference, and the class already knows everything else needed to honour it.

So I want one integer setting, the number of modules per row, which only the generated table looks at. I prefer a number to a horizontal/vertical switch because it covers both of those and everything between them. One gives today's column, and any value at least as large as the module count gives a single row. A switch would probably need extending the first time somebody has six filters and wants three on each line.

There is a second weakness that the new setting would run straight into. The generated template is assigned to _template, the same field that holds a custom one. After the first call the field is no longer null, so the generating branch does not run again unless setTemplate is passed null. A row width chosen after the first display would be ignored without a sound, and a module added after it already is ignored today, as the comment above that branch admits.

I therefore stop storing the generated table. displayToolbar takes _template into a local variable and, if that is null, builds the default table from the modules and width in force at that moment. The field then means just one thing, the template the caller supplied. The alternative is to keep storing the table and reset the field whenever a module or the width changes, but that needs a second flag to tell a generated template from a custom one. Rebuilding a short string on each display is simpler and hard to get wrong.

Take three modules that render as A, B and C. The present lines generate three rows and return <table><tr><td>A</td></tr><tr><td>B</td></tr><tr><td>C</td></tr></table>. With the width left at its default of one, the new code produces exactly the same string, so existing pages keep their markup. With the width set to two it returns <table><tr><td>A</td><td>B</td></tr><tr><td>C</td><td></td></tr></table>.

The late-module case shows the other difference. With A and B added, a first display gives two rows. If C is then added and the toolbar is displayed again, the present code still formats the stored two-placeholder template, so C is passed as an argument but never appears. The new code builds the table again and returns all three rows. A caller that displays once after adding everything gets no different output; one that adds modules between two displays will now see them, which is the wanted outcome and probably what it expected all along.

The short last row needs a decision. Leaving it with fewer cells than the others is tolerated by browsers, but rows then differ in their number of cells, which shows as soon as a page styles cells or borders. I fill the gap with empty cells. Stretching the last module across the remaining columns would also even things out, but it would give one filter a different width for no reason the caller stated.

Padding must not run away when the width exceeds the number of modules. Two modules with a width of ten should be one row of two cells, not two cells followed by eight blanks. The builder therefore uses the smaller of the setting and the module count as its column count. That also keeps the index arithmetic small, so even Integer.MAX_VALUE works as a way of asking for a single row. With no modules at all the column count is zero, but the outer loop does not run then, and the result is the bare <table></table> that the present code gives too.

A width of zero or less has no sensible meaning, and with modules present a zero step would keep the outer loop from ever advancing. I reject such values in the setter with an IllegalArgumentException that carries the bad number, so the mistake surfaces where it is made and not later while a page is being rendered. Quietly raising the value to one would hide a caller's slip. The previous width stays in force after a rejected call, since the check comes before the assignment.

When a custom template is set, the width has no effect, and the comments should say so. Passing null to setTemplate brings the generated table back, which follows from the null check. The header comment has to change as well, because it promises one row per module. Nothing here touches the query side: the header says process applies wrapQuery in the order the modules were added, and the list and its order are left alone.

A test should pin the default output for three modules, the padded output at two per row, a width larger than the module count giving one unpadded row, and the empty toolbar. It should also display, add a module, change the width and display again, checking that both take effect. Finally it should check that a custom template ignores the width and that zero is refused. A simple stub module with a fixed text should probably be enough for all of these, since none of them runs a query.

@@ -1,7 +1,8 @@
 /*
  * Lets a set of filter modules both render as parts of a toolbar and wrap a base SQL query.
- * displayToolbar fills a MessageFormat template with the modules, building a default table with
- * one row per module when no template was set. process passes the query through each module's
+ * displayToolbar fills a MessageFormat template with the modules, building a default table when no
+ * template was set; setModulesPerRow sets how many modules share a row of that table, which is
+ * one unless told otherwise. process passes the query through each module's
  * wrapQuery in the order the modules were added, runs it on the request's database context, and
  * returns the rows. The module list and the template are shared by both paths, so setTemplate must
  * be called before displayToolbar for a custom layout to be used.
@@ -26,12 +27,18 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/jspTools/FilterToolbar.java#6 $";
     private static final String cvsTagName = "$Name:  $";
 
+    private static final int DEFAULT_MODULES_PER_ROW = 1;
+
     /**
      * The position of a module in this list sets both the {n} placeholder it fills in the template
      * and the order in which its wrapQuery is applied.
      */
     private ArrayList _modules = new ArrayList();
+    /**
+     * Only ever holds a template given to setTemplate; null means the default table is used.
+     */
     private String _template = null;
+    private int _modulesPerRow = DEFAULT_MODULES_PER_ROW;
     private HttpServletRequest _request;
     private AustinContext _ctx;
     private String _query;
@@ -46,6 +53,10 @@
         _query = query;
     }
 
+    /**
+     * Sets a custom MessageFormat template, which takes precedence over the default table and its
+     * modules per row. Passing null goes back to the default table.
+     */
     public void setTemplate( String newTemplate )
                      throws AustinException
     {
@@ -64,24 +75,30 @@
         _modules.addAll( modulesList );
     }
 
+    /**
+     * Sets how many modules share one row of the default table. A value at or above the number of
+     * modules puts them all in a single row. Has no effect while a custom template is set.
+     */
+    public void setModulesPerRow( int modulesPerRow )
+    {
+        if(modulesPerRow < 1)
+            throw new IllegalArgumentException( "modulesPerRow must be at least 1: " + modulesPerRow );
+
+        _modulesPerRow = modulesPerRow;
+    }
+
     public String displayToolbar()
                           throws AustinException
     {
-        // With two modules the generated template is
-        // <table><tr><td>{0}</td></tr><tr><td>{1}</td></tr></table>; it is stored in _template, so
-        // modules added after the first call get no placeholder of their own.
-        if(_template == null)
-        {
-            String template = "<table>";
-            for(int x = 0; x < _modules.size(); x++)
-                template += "<tr><td>{" + x + "}</td></tr>";
-            template += "</table>";
+        // The default table is built on each call and not stored in _template, so it always covers
+        // the modules and the modules per row in force at that moment.
+        String template = _template;
+        if(template == null)
+            template = buildDefaultTemplate();
 
-            _template = template;
-        }
         // MessageFormat treats single quotes in a custom template as quoting, and any module
         // without a matching {n} is not shown.
-        return MessageFormat.format( _template, _modules.toArray( Const.JAVA_LANG_OBJECT_EMPTY_ARRAY ) );
+        return MessageFormat.format( template, _modules.toArray( Const.JAVA_LANG_OBJECT_EMPTY_ARRAY ) );
     }
 
     public String[][] process()
@@ -106,6 +123,36 @@
         return returnVal;
     }
 
+    /**
+     * Builds the default table, filled left to right and then down. With three modules, two per
+     * row, it is
+     * <table><tr><td>{0}</td><td>{1}</td></tr><tr><td>{2}</td><td></td></tr></table>
+     */
+    private String buildDefaultTemplate()
+    {
+        int moduleCount = _modules.size();
+        // Never wider than the modules can fill, so a large setting gives one row without padding.
+        int columns = Math.min( _modulesPerRow, moduleCount );
+
+        StringBuffer template = new StringBuffer( "<table>" );
+        for(int first = 0; first < moduleCount; first += columns)
+        {
+            template.append( "<tr>" );
+            for(int x = first; x < first + columns; x++)
+            {
+                // Empty cells fill up a short last row.
+                if(x < moduleCount)
+                    template.append( "<td>{" + x + "}</td>" );
+                else
+                    template.append( "<td></td>" );
+            }
+            template.append( "</tr>" );
+        }
+        template.append( "</table>" );
+
+        return template.toString();
+    }
+
     public static String unitTest()
     {
         return "test complete";
